When the websocket of an open order chat fails, the screen shows the error text and live updates simply stop. The customer has to leave the chat and open it again to see new messages, so a short network drop can hide an engineer's reply. The open chat should recover on its own: retry a limited number of times with growing pauses, bring in messages missed meanwhile, and clear the error once the chat is restored. If it cannot recover, it should say so and ask the customer to reopen the chat. Leaving or switching chats must stop any retrying.

The error callback that `connectChat` passes to `ChatSocketListener` does one thing today. If the failing order is still selected, it copies `error.message` into `chatError`, and nothing follows. The failed socket is not replaced, so the chat stays on screen with an error and a list of messages that no longer grows over that socket.

The class already has a place for a recovery step. `reconnectJob` is declared beside `sessionJob`, and `cancelJobs` cancels and clears both of them. The error callback never starts it, though, so the natural change is to give that job its work instead of introducing a second mechanism.

The simplest version would call `connectChat(orderId)` straight from the error callback. I reject it for two reasons. With the network down, each attempt would fail at once and trigger the next, which is a tight loop. It would also leave a gap, because messages sent while the socket was dead would never arrive on the new one. Recovery therefore needs a pause and a history reload, in the order the class comment gives for opening a chat: history first, then the socket.

The pause starts at 1,000 ms and doubles with each attempt, capped at 30,000 ms, with at most six attempts. The waits are 1, 2, 4, 8, 16 and 30 seconds, where the last would be 32 without the cap. That is 61 seconds of waiting in total, plus the time the requests take. I want a limit because an endless retry would keep using the network for a chat that may be unreachable for a lasting reason.

A history load that fails inside `restoreChat` counts as a used attempt, and the loop moves on to the next wait. If history cannot be fetched, the socket would very likely fail too, so opening it there gains nothing. When history does load, it replaces `orderMessages`, `chatError` becomes null, and `connectChat` opens the new socket. The draft is not part of that copy, so text the customer is typing survives.

Late failures from old sockets are the subtle part. Checking `selectedOrderId` is not enough, because the customer can close a chat and reopen the same order. A failure reported by the first socket would then pass the check and replace a healthy second one. I number the sockets with `socketGeneration`: `connectChat` takes a new number, `cancelJobs` retires the current one, and `onSocketFailed` ignores any number that is not current. It also retires the number it handles, so two reports from one socket start only one recovery.

The attempt counter needs a rule for starting again. Resetting it as soon as a socket is requested would defeat the limit, because a socket that dies immediately would always get a fresh budget. Resetting it on an incoming message would be unfair to a quiet chat, where the connection can be fine for an hour without any message. I use lifetime instead: if the failed socket was requested at least 60,000 ms ago, the counter returns to zero. `cancelJobs` resets it as well, so reopening a chat by hand gets the full six attempts.

Take order "42" with a socket that fails after five minutes with the message "timeout". Under the present lines, `chatError` becomes "timeout" and nothing more happens. Under the new lines, `chatError` still becomes "timeout" first, the counter is zero, and the first wait is 1,000 ms. If history then loads, the list is replaced by it, `chatError` becomes null and a new socket is opened.

Now take the same order with the network gone for good. The waits run through all six values, each history load fails, and "timeout" stays visible throughout. After the sixth failure the loop ends and `chatError` becomes "Не удалось восстановить чат. Откройте его ещё раз.". If the sixth attempt does load history but its socket fails quickly, `onSocketFailed` finds the counter at six, the loop body is skipped, and the same text appears.

Cancellation deserves care, because `loadChatHistory` returns a result object and may wrap a cancellation as an ordinary failure. After each load I call `ensureActive()` on the current context, and only then look at the selected order. A recovery stopped by `cancelJobs` therefore cannot connect or write the final message, even when the same order has been selected again by then.

`OrderFlowCoroutine` also opens sockets, through `ChatViewModel.openSocket`, and that goes straight to `connectChat`. If it happens while a recovery is waiting, the pending job would later close the socket just opened. `connectChat` therefore cancels `reconnectJob` once it has a token. When the call comes from the recovery itself, the job cancels itself, which is harmless, since `connectChat` does not suspend and `restoreChat` returns right after it.

On threads, socket callbacks probably arrive on a background thread, as is usual with OkHttp. The callback keeps writing `chatError` exactly as it does now, and the recovery decision is launched in `viewModelScope`. The generation, the counter and the job are then handled on the main thread. Once the view model is cleared that scope is cancelled, so a late failure starts nothing.

Two assumptions about `ChatSocketListener` still have to be checked. It should not reconnect by itself, and its error callback should mean that the connection failed. If it also reports a frame it could not parse, the new code would reopen a working socket, which is wasteful but does no lasting harm, since the history is reloaded. An orderly close by the server is probably not reported as an error, and I leave that case alone.

A test should use a test main dispatcher and a fake repository and fail the socket of the selected order. It should check that nothing is requested before 1,000 ms, and that history is loaded and a second socket opened after that. Further cases are six failing history loads ending in the final message, `closeChat` during a wait leading to no request, and a late failure from the first socket after the same order is reopened. The 60,000 ms rule reads `System.nanoTime()`, which virtual time does not advance, so that rule is harder to cover without real waiting.

@@ -6,7 +6,9 @@
  * checks the selection, posts the order and refreshes. selectOrder ends the previous session,
  * loads history, and only then opens a websocket on the shared ChatConnection; closeChat,
  * selectOrder and onCleared each close that socket. Coroutine results check that their order is
- * still selected or opened, so late answers for an order the user has left are dropped.
+ * still selected or opened, so late answers for an order the user has left are dropped. When the
+ * socket of the open chat fails, a bounded series of attempts reloads the history and connects
+ * again; leaving the chat ends that series.
  */
 package chat
 
@@ -23,6 +25,9 @@
 import app.storage.SecureSessionStore
 import app.websocket.ChatSocketListener
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import java.net.URLEncoder
@@ -48,11 +53,35 @@
      */
     var sessionJob: Job? = null
     /**
-     * Cancelled and cleared by cancelJobs together with sessionJob.
+     * The coroutine that restores the open chat after its socket has failed. Cancelled and cleared
+     * by cancelJobs together with sessionJob, and by connectChat when a new socket is opened.
      */
     private var reconnectJob: Job? = null
 
+    /**
+     * Number of the current chat socket. A failure reported under any other number comes from a
+     * socket that has been replaced or closed, and does not start a reconnect.
+     */
+    private var socketGeneration = 0
+
+    /**
+     * Reconnect attempts used since the chat was opened or since its last stable socket.
+     */
+    private var reconnectAttempts = 0
+
     companion object {
+        /** Wait before the first reconnect attempt; every further attempt doubles it. */
+        private const val RECONNECT_BASE_DELAY_MS = 1_000L
+
+        /** The wait before an attempt never grows beyond this. */
+        private const val RECONNECT_MAX_DELAY_MS = 30_000L
+
+        /** After this many attempts the chat stops trying and asks the user to reopen it. */
+        private const val MAX_RECONNECT_ATTEMPTS = 6
+
+        /** A socket that lasted this long counts as stable, so the attempts start from zero. */
+        private const val STABLE_SOCKET_MS = 60_000L
+
         /** Opens the order's chat socket (the poller in OrderFlowCoroutine runs beside it). */
         fun openSocket(viewModel: ChatViewModel, orderId: String) = viewModel.connectChat(orderId)
     }
@@ -260,6 +289,13 @@
         // Without a stored access token no socket is opened, and the chat shows only the loaded
         // history.
         val token = storage.getAccessToken() ?: return
+        // A reconnect that is still waiting would later replace the socket opened here. When the
+        // reconnect itself makes this call it has nothing left to do, so cancelling it is harmless.
+        reconnectJob?.cancel()
+        reconnectJob = null
+        // The error callback below reports the failure under this number and start time.
+        val generation = ++socketGeneration
+        val openedAt = System.nanoTime()
         // Drop any previous socket before opening one for this order.
         connection.socket?.close(1000, null)
         connection.socket = null
@@ -306,6 +342,9 @@
                 { error ->
                     if (uiState.selectedOrderId == orderId) {
                         uiState = uiState.copy(chatError = error.message)
+                        // Launched in viewModelScope, so the reconnect fields are only touched on
+                        // the main thread, whichever thread the socket reports from.
+                        viewModelScope.launch { onSocketFailed(orderId, generation, openedAt) }
                     }
                 }
             )
@@ -423,6 +462,47 @@
         }
     }
 
+    /**
+     * Starts restoring the chat of [orderId] after the socket numbered [generation], requested at
+     * [openedAt] (a System.nanoTime value), has failed.
+     */
+    private fun onSocketFailed(orderId: String, generation: Int, openedAt: Long) {
+        // A socket that was replaced or closed on purpose may still report a failure; it must not
+        // disturb the current one, even when the same order has been opened again.
+        if (generation != socketGeneration || uiState.selectedOrderId != orderId) return
+        // The failed socket's number is retired, so a second report from it is ignored.
+        socketGeneration++
+        val lifetimeMs = (System.nanoTime() - openedAt) / 1_000_000
+        if (lifetimeMs >= STABLE_SOCKET_MS) reconnectAttempts = 0
+        reconnectJob?.cancel()
+        reconnectJob = viewModelScope.launch { restoreChat(orderId) }
+    }
+
+    /**
+     * Waits, reloads the history of [orderId] and connects again. A history load that fails uses
+     * up an attempt, and when none are left the user is asked to reopen the chat.
+     */
+    private suspend fun restoreChat(orderId: String) {
+        while (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            // The waits are 1, 2, 4, 8 and 16 seconds, and then the upper bound.
+            val waitMs = minOf(RECONNECT_BASE_DELAY_MS shl reconnectAttempts, RECONNECT_MAX_DELAY_MS)
+            reconnectAttempts++
+            delay(waitMs)
+            val result = repo.loadChatHistory(orderId)
+            // A cancelled load may come back as a plain failure, so cancellation is checked here.
+            currentCoroutineContext().ensureActive()
+            if (uiState.selectedOrderId != orderId) return
+            result.onSuccess { history ->
+                // The history holds the messages sent while there was no socket; as on opening,
+                // it is shown before the socket connects.
+                uiState = uiState.copy(orderMessages = history, chatError = null)
+                connectChat(orderId)
+                return
+            }
+        }
+        uiState = uiState.copy(chatError = "Не удалось восстановить чат. Откройте его ещё раз.")
+    }
+
     fun openOrder(orderId: String) {
         if (orderId.isBlank()) {
             uiState = uiState.copy(chatError = "Некорректный идентификатор заявки")
@@ -471,13 +551,17 @@
     }
 
     /**
-     * Only the jobs are stopped here; closing the socket is left to each caller.
+     * Only the jobs are stopped here; closing the socket is left to each caller. A failure that
+     * the socket reports afterwards no longer starts a reconnect, and the next chat begins with
+     * all of its reconnect attempts.
      */
     fun cancelJobs() {
         sessionJob?.cancel()
         sessionJob = null
         reconnectJob?.cancel()
         reconnectJob = null
+        socketGeneration++
+        reconnectAttempts = 0
     }
 
 }
